The progress ring can only fill clockwise from 12 o'clock. A screen that mirrors two wheels, or lets one empty the way a clock hand moves, cannot get that. Let a wheel optionally fill counter-clockwise from 12 o'clock, with clockwise remaining the default.

The ring is never drawn partially. The whole coloured disc is painted and a white arc then hides what has not been reached, so the fill direction depends entirely on where that arc starts. Today, for progress up to 360, the start is always progress - 90 and the sweep is 360 - progress. The cover therefore always ends at 12 o'clock and the exposed part always grows clockwise away from it. Nothing lets a caller choose otherwise.

For the opposite direction the sweep can stay as it is; only the start has to move. If the cover begins at 12 o'clock, which is -90 in canvas angles, and still sweeps 360 - progress clockwise, the exposed part is the last stretch before 12 o'clock. That is a counter-clockwise fill. Flipping the canvas would also mirror the ring artwork and need a save and restore, and a negative sweep would clash with the check that treats j below zero as progress above 360. Choosing the start angle avoids both.

At progress 90 the present code gives start 0 and sweep 270, exposing the top-right quarter. With the option off that stays the same. With it on, the start is -90 and the sweep 270, so the cover ends at 9 o'clock and the top-left quarter shows. At progress 0 the sweep is 360 and at progress 360 it is 0, so an empty or full ring looks the same in both directions. Above 360, j is negative and the existing branch still resets the start to -90 for either setting.

I make the option a package-level boolean beside suitable, defaulting to false, because the wheel's owner already sets targetProgress directly in the same way. A plain field does not trigger a redraw, so its comment has to say that invalidate is needed after a change. A test should pin the start and sweep at progress 90 for both settings, plus one value above 360 with the option on.

@@ -40,6 +40,12 @@
      * When true, the highlight drawable is drawn between the background and the coloured ring.
      */
     boolean suitable;
+
+    /**
+     * When true, the ring fills counter-clockwise from 12 o'clock instead of clockwise. It is read
+     * on each draw, so call invalidate after changing it.
+     */
+    boolean counterClockwise;
 
     ProgressListener listener;//进度监听器
     Handler handler = new ProgressHandler(this);
@@ -132,10 +138,15 @@
         }
         diskColor.draw(canvas);
 
-        // Canvas angles start at 3 o'clock, so the white cover starts progress degrees past 12
-        // o'clock and sweeps the remaining 360 − progress; at progress 90 it runs from 3 o'clock
-        // clockwise round to 12, exposing the top-right quarter.
-        i = progress - 90;
+        // Canvas angles start at 3 o'clock, so 12 o'clock is −90. The white cover always sweeps
+        // the remaining 360 − progress clockwise; its start decides which way the ring fills.
+        if (counterClockwise) {
+            // At progress 90 it runs from 12 o'clock round to 9, exposing the top-left quarter.
+            i = -90;
+        } else {
+            // At progress 90 it runs from 3 o'clock round to 12, exposing the top-right quarter.
+            i = progress - 90;
+        }
         j = 360 - progress;
         // Progress above 360 would give a negative sweep, so nothing is covered instead.
         if (j < 0.0F) {
